On the job details screen the customer's phone number can be tapped to confirm and open the dialer, but the customer's email is only displayed. To write to the customer, a technician has to copy the address by hand and then type a subject that identifies the job. Tapping a non-blank email should ask for confirmation in the same way the phone does. It should then open a mail app with the address filled in and a subject naming the job code. If the device has no mail app, the user should see a short message instead of the app crashing.

Today `setupView` handles the two contact fields unequally. The phone number is checked for null and emptiness. If present, its view gets a click listener that builds a `ConfirmDialog` with the text from `R.string.call_to` plus the number. On a positive answer it fires an `ACTION_DIAL` intent with a `tel:` URI. The email gets a single `ViewUtils.setText(..., customer.getEmail(), true)` call and nothing else. Tapping it does nothing, so the screen offers a shortcut for one way of reaching the customer and not the other.

The gap is easy to close because the phone path already shows the pattern the screen uses: confirm first, then hand off to another app through an implicit intent. I want email to follow the same shape, so the two fields behave alike. The dialog asks "Enviar e-mail para <address>?" and a positive answer opens a mail composer.

For the intent I am using `ACTION_SENDTO` with a `mailto:` URI built by `Uri.fromParts("mailto", email, null)`. The mailto scheme is what restricts the handlers to mail apps. A plain `ACTION_SEND` would put messengers and file sharers in front of the user. `Uri.fromParts` takes care of encoding the address, which `Uri.parse` with string concatenation would not. I also put the address in `EXTRA_EMAIL`, since some mail apps read the recipient from there and not from the data URI. That costs nothing.

The subject is the part that makes the shortcut worth more than copying the address. The header this class builds already presents `job.getCode()` as the job's "Número". So the subject is a fixed prefix followed by the trimmed code, which lets the customer and the office tie the message to the job. If the code is null or blank, I send only the trimmed prefix, never the text "null". That avoids the trap the file's own comment points out for `String.format` in the city and state line.

The file hardcodes Portuguese text where it needs it ("Número" in `populateJobHeader`). The phone dialog uses `R.string.call_to`, but adding new string resources would reach outside this class. So I keep the three new texts as private static final constants next to the fields. That puts them in one place, where a later move to resources is easy. The texts are the confirmation prefix, the subject prefix "Chamado " and the no-app message.

The phone path calls `startActivity` unguarded. `ACTION_DIAL` has a handler on practically every phone, but many devices, especially managed or work-profile ones, have no mail client. An unhandled `ACTION_SENDTO` throws `ActivityNotFoundException` and would take down the activity. I catch exactly that exception in the new helper and show a `Toast` saying no email app was found. I am deliberately not routing this through `WatchDog.seeIt`. A missing mail app is a property of the device, not a fault worth reporting. I am also leaving the phone listener untouched, because changing its behaviour is not part of this feature.

The condition for attaching the listener is stricter than the phone one. The email must be non-null and non-blank after `trim()`. A whitespace-only address would otherwise produce a dialog asking to mail nothing. When the condition fails, I attach no listener and leave the view exactly as `ViewUtils.setText` with `true` leaves it today. I do not add my own `setVisibility(View.GONE)` for the email, because whatever that flag does with empty text already governs the view. The text shown stays the untrimmed `customer.getEmail()`, as now; only the dialog and the intent use the trimmed value.

To keep `setupView` readable, the click wiring stays inline like the phone block, since that is the file's style. The intent building and error handling move into a private `openEmailComposer(String)`, with a small `buildEmailSubject()` beside it. The anonymous `ConfirmAction` then just calls the helper with the trimmed address. Capturing `email` in the inner classes requires it to be final, so I read `customer.getEmail()` once into a final local and use it for both the `setText` call and the listener.

Take a job with code "1234" whose customer email is a normal address. Today, tapping the email view does nothing. With the change, the tap shows "Enviar e-mail para <address>?". Confirming opens the mail app with that recipient and the subject "Chamado 1234". On a device with no mail app, confirming shows a long toast with "Nenhum aplicativo de e-mail encontrado" and the screen stays up.

If the same customer's email is null, or is only spaces, nothing changes from today. No listener is attached and the view is left to `ViewUtils`. If the job code is null while the email is valid, the subject becomes "Chamado" with no trailing space and no "null".

Two imports come in: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. `Intent` and `Uri` are already imported. The class comment at the top says only the phone is clickable, so it needs a sentence about the email shortcut. Otherwise it would describe the screen as it was. The constructor, `setupView`'s signature and the header building are unchanged. The only caller, `ShowJobActivity`, constructs the helper and calls `setupView()`, so it keeps working as it is.

A test, probably with Robolectric given the Android types, should pin down several things. Clicking the email view with a valid address shows the confirmation. A positive answer starts an intent with action `ACTION_SENDTO`, a `mailto` scheme, the trimmed address in `EXTRA_EMAIL` and the subject "Chamado " plus the code. A null or blank code gives exactly "Chamado". A blank email leaves the view without a click listener. With no activity resolving the intent, the toast appears and no exception escapes.

@@ -3,12 +3,15 @@
  * appends the job header built by populateJobHeader, then writes customer name, email and phone,
  * the address lines and the customer logo into views the activity's layout must already contain. A
  * phone number makes its view clickable to confirm and open the dialer, while a missing one hides
- * it. The logo is decoded from a base64 string in the account's logos map, and any failure there
+ * it. A non-blank email likewise makes its view clickable to confirm and open a mail app with the
+ * address and a subject naming the job code, showing a short message when no mail app is
+ * installed. The logo is decoded from a base64 string in the account's logos map, and any failure there
  * hides the logo view.
  */
 package br.com.selratro.app.activities.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import br.com.ralvilia.api.models.Account;
 import br.com.ralvilia.api.models.Customer;
@@ -35,6 +39,10 @@
     private final Account account;
     private final Job job;
 
+    private static final String EMAIL_CONFIRM_PREFIX = "Enviar e-mail para ";
+    private static final String EMAIL_SUBJECT_PREFIX = "Chamado ";
+    private static final String NO_EMAIL_APP_MESSAGE = "Nenhum aplicativo de e-mail encontrado";
+
     public JobDetailsHelper(Activity activity, Account account, Job job){
         this.activity = activity;
         this.account = account;
@@ -46,7 +54,26 @@
             Customer customer = job.getCustomer();
 
             ViewUtils.setText(activity.findViewById(R.id.txt_customer_name), customer.getName());
-            ViewUtils.setText(activity.findViewById(R.id.txt_customer_email), customer.getEmail(), true);
+            final String email = customer.getEmail();
+            ViewUtils.setText(activity.findViewById(R.id.txt_customer_email), email, true);
+
+            // A non-blank email makes its view clickable to confirm and open a mail app; a blank
+            // one gets no listener and the view is left as ViewUtils sets it.
+            if (email != null && !email.trim().isEmpty()) {
+                activity.findViewById(R.id.txt_customer_email).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ConfirmDialog confirmDialog = new ConfirmDialog(activity,
+                                EMAIL_CONFIRM_PREFIX + email.trim() + "?");
+                        confirmDialog.whenPositive(new ConfirmDialog.ConfirmAction() {
+                            @Override
+                            public void doThat() {
+                                openEmailComposer(email.trim());
+                            }
+                        }).show();
+                    }
+                });
+            }
 
             // Both null and empty numbers hide the phone view instead of showing a blank line.
             if (customer.getPhoneNumber() != null && !customer.getPhoneNumber().isEmpty()) {
@@ -111,6 +138,35 @@
     }
 
     /**
+     * Opens a mail app addressed to the given email with a subject naming the job. ACTION_SENDTO
+     * with a mailto: URI keeps non-mail apps out of the choice; when no mail app is installed a
+     * short message is shown instead of letting the activity crash.
+     */
+    private void openEmailComposer(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, NO_EMAIL_APP_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the email subject from the job code, e.g. code "1234" gives "Chamado 1234"; a null or
+     * blank code gives just "Chamado" rather than the text null.
+     */
+    private String buildEmailSubject() {
+        String code = job.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            return EMAIL_SUBJECT_PREFIX.trim();
+        }
+        return EMAIL_SUBJECT_PREFIX + code.trim();
+    }
+
+    /**
      * Appends to partial_job_detail without clearing it, so each call adds another header: a fixed
      * "Número" label with the job code, then one label and value pair per request entry in the
      * map's iteration order.
